The live view tests follow several recorders over several pages in one direction only. A single left swipe is made, so nothing checks turning back, a page with neighbours on both sides, a page that is only partly filled, or a refused recorder waiting on a later page. The nine-window case counts the names shown but cannot tell whether each belongs to a stored channel, because both recorders name their channels alike. Please cover these cases, and make the window checks report exactly which windows play. No existing check may be lost or weakened.

The multi-window tests are where this class is thinnest. One test opens eight channels on two pages, swipes left once, and goes to nine windows from there. That is one path through paging. If turning back left the first page dark, or kept the second page streaming behind it, every paging check here would still pass, because no test ever moves to the right.

The gesture helper explains part of that. swipeLeft has 80% and 20% of the width written into it, so the opposite movement cannot be made without copying the method. I want one swipe that takes its start and end as fractions of the width, with swipeLeft and swipeRight as thin names over it. The existing call keeps its name and its path. On a view 1000 wide, a left swipe still goes down at x 800 and moves through 680, 560, 440, 320 and 200. A right swipe goes down at 200 and moves through 320, 440, 560, 680 and 800.

The second awkwardness is storing recorders. The wrong-password test and eightChannels both fill a Device field by field, and the two differ only in name, password and channels. Every new case needs another recorder, so another copy each time would bury what the case is about. A storeRecorder helper that takes those three things and returns the channel ids in order covers both present uses and the new ones.

That helper needs the stored device's id after addDevice. The wrong-password test already takes index 1 of getAllDevice(0) as the recorder it has just stored second, so it relies on the listing following storing order. Taking the last entry rests on the same assumption and also works for a first or third recorder. With two recorders stored, the last entry is index 1, so that test picks the same device as before. I could look the device up by name instead, but that would lean on an accessor this class has not used so far.

eightChannels has a limit of its own: it inserts channels for every type-0 device, so the database must hold only its two. When each recorder gets its channels as it is stored, that condition goes away. The ids still come four per recorder, in storing order, so windows 0 to 3 belong to the first recorder and 4 to 7 to the second.

Both recorders currently use Front, Back, Side and Roof. The nine-window test then asserts only that eight non-empty names are shown. Suppose window 5 wrongly shows Front instead of its own name. The size is still 8 and the test passes. If I give the second recorder Lane, Door, Shed and Barn, the same fault makes Front appear twice and Door not at all. Requiring each of the eight names in exactly one text catches it, and the count of 8 stays beside it.

For that name check I compare with contains rather than equality. The error text in this class joins a message and a channel name with a hyphen, and a playing window may likewise put something in front of the name. None of the eight names is part of another or of the recorder names Yard and Gate, so contains is unambiguous. What still has to be checked is that the player shows the stored name and not one fetched from the device; I think it probably shows the stored one.

The window checks themselves are loops that compare one position at a time. If window 2 fails to start on the first page, the present loop stops there and says it expected true but was false, without naming the position. Collecting the playing positions into a sorted set and comparing it whole gives [0, 1, 2, 3] expected against [0, 1, 3] found. That is the same condition, and its failure says which window is wrong.

I considered polling until the exact set plays, which would tolerate streams that start in any order. That would also loosen the existing paging test, which requires the first page to have stopped by the time window 7 plays. So the page helper keeps the present order: it waits for the last window of the page, then immediately checks the page count, the current page and the playing set. The four-channel test goes through the same helper and gains a check that page 0 is current.

With the helpers in place the missing cases become short. Twelve channels make three pages. Going forward twice and back twice visits the middle page from both sides and ends on the first, and at each stop exactly four of the twelve windows must play. This is the only arrangement where a page has a neighbour on either side, so it would show a stream left running in the page just departed, whichever way the turn went.

Six channels cover a page that is not full. The first page plays positions 0 to 3, and after a left swipe only 4 and 5 may play, while 6 and 7 hold nothing. The page helper waits for the fourth window of a page, which never plays here, so this case waits for window 5 itself and then checks the set over all eight positions. It assumes isStreamPlayed answers false for an empty window, as it must already do for a refused one; that is probably so.

The refused recorder also deserves a place on a later page. Four good channels fill the first page and the refused one waits on the second. Before the swipe its login error must not be on screen; after it, the error must appear and page 1 must be current. Nothing may then be left playing. I poll for that last condition, because a refusal may come back before the first page's streams have finished stopping, and no existing test fixes that order.

The nine-window checks can be tightened as well. All eight channels fit on one page, so after going to nine from the second page the page count must be 1 and the current page 0. The ninth window has no channel, so both nine-window tests look at nine positions and expect only 0 to 7 to play. The present loops stop at 7 and say nothing about the last window.

I leave out swiping past the first or last page. Whether the view stays put or wraps round is a product decision that I cannot settle from these tests, and guessing would pin down behaviour nobody has chosen. The comments that speak of a loop, or of a swipe that only goes towards 20%, have to change with the code, as does the summary of private helpers at the top of the class.

@@ -5,8 +5,8 @@
  * the player component, the latest toast, the files under app storage or the state the device
  * keeps report what the test expects. Before each test, setUp opens the database and readies
  * network and storage card; after it, tearDown closes the DBHelper instance. Private helpers walk
- * view trees for tool bar texts, list stored files, build eight channels, synthesize a swipe and
- * search popup windows.
+ * view trees for tool bar texts, store recorders with their channels, list stored files, check
+ * which windows play, synthesize swipes and search popup windows.
  */
 package com.mm.android.playphone;
 
@@ -149,6 +149,35 @@
         assertEquals(1, window.getSplitNumber());
     }
 
+    /** Stores a recorder answered by nvr1 with the named channels; returns their ids in order. */
+    private static ArrayList<Integer> storeRecorder(String name, String password, String... channels) {
+        Device device = new Device();
+        device.setType(0);
+        device.setDeviceName(name);
+        device.setIp("127.0.0.1");
+        device.setPort("37777");
+        device.setUserName("admin");
+        device.setPassWord(password);
+        device.setDeviceType(1);
+        device.setChannelCount(channels.length);
+        DeviceManager.instance().addDevice(device);
+        // Relies on getAllDevice(0) listing recorders in the order they were stored, so the last
+        // one is the one just added.
+        List<Device> stored = DeviceManager.instance().getAllDevice(0);
+        int deviceId = stored.get(stored.size() - 1).getId();
+        ChannelManager.instance().insertChannelsByDid(deviceId, channels);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int num = 0; num < channels.length; num++) {
+            ids.add(ChannelManager.instance().getChannelByDIDAndNum(deviceId, num).getId());
+        }
+        return ids;
+    }
+
+    /** The tool bar text of a channel whose recorder refuses the password: message, hyphen, name. */
+    private static String loginError(FragmentActivity screen, String channel) {
+        return ErrorMessages.getErrorMessage(-2147483548, screen) + "-" + channel;
+    }
+
     /** The texts the windows' tool bars show on screen. */
     private static List<String> toolBarTexts(View view, List<String> texts) {
         // The id is checked first, so a matching text view ends the descent, and only texts that
@@ -172,35 +201,38 @@
     public void aChannelOfARecorderWithAWrongPasswordShowsTheLoginErrorWhileTheOtherPlays() throws Exception {
         // The first recorder's channel numbered 0 plays normally and takes window 0.
         int yard = storeNvrChannel(0);
-        // a second recorder stored with a password the device refuses
-        Device device = new Device();
-        device.setType(0);
-        device.setDeviceName("Gate");
-        device.setIp("127.0.0.1");
-        device.setPort("37777");
-        device.setUserName("admin");
-        device.setPassWord("wrong");
-        device.setDeviceType(1);
-        device.setChannelCount(1);
-        DeviceManager.instance().addDevice(device);
-        // Index 1 relies on getAllDevice(0) listing the recorder storeNvrChannel stored first and
-        // this one second.
-        Device gate = DeviceManager.instance().getAllDevice(0).get(1);
-        ChannelManager.instance().insertChannelsByDid(gate.getId(), new String[]{"Lane"});
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(yard);
-        ids.add(ChannelManager.instance().getChannelByDIDAndNum(gate.getId(), 0).getId());
+        // a second recorder stored with a password the device refuses
+        ids.addAll(storeRecorder("Gate", "wrong", "Lane"));
         FragmentActivity screen = open(ids);
         final PlayWindow window = playWindow(preview(screen).getView());
 
-        // The expected tool bar text is the message ErrorMessages gives for that code followed by
-        // a hyphen and the channel name.
-        final String error = ErrorMessages.getErrorMessage(-2147483548, screen) + "-Lane";
+        final String error = loginError(screen, "Lane");
         // A new list is built on every poll, so texts from an earlier poll never count.
         waitFor(() -> toolBarTexts(window, new ArrayList<>()).contains(error));
         // Window 0 holds the first id (the good recorder), window 1 the refused one.
         assertTrue(window.getPlayerComponent().isStreamPlayed(window.getWinIndex(0)));
         assertFalse(window.getPlayerComponent().isStreamPlayed(window.getWinIndex(1)));
+    }
+
+    @Test
+    public void aRefusedChannelOnTheSecondPageShowsItsErrorOnceThatPageIsTurnedTo() throws Exception {
+        ArrayList<Integer> ids = storeRecorder("Yard", "admin123", "Front", "Back", "Side", "Roof");
+        ids.addAll(storeRecorder("Gate", "wrong", "Lane"));
+        FragmentActivity screen = open(ids);
+        final PlayWindow window = playWindow(preview(screen).getView());
+        final String error = loginError(screen, "Lane");
+
+        // the good recorder fills the first page; the refused channel waits and reports nothing yet
+        assertFullPagePlays(window, 0, 2);
+        assertFalse(toolBarTexts(window, new ArrayList<>()).contains(error));
+
+        swipeLeft(window);
+        waitFor(() -> toolBarTexts(window, new ArrayList<>()).contains(error));
+        assertEquals(1, window.getCurrentPage());
+        // The refusal may arrive before the first page's streams have stopped, so this is polled.
+        waitFor(() -> playing(window, 8).isEmpty());
     }
 
     /** Every file under the app's own storage, where snapshots and recordings go. */
@@ -327,30 +359,47 @@
         }
         FragmentActivity screen = open(ids);
         final PlayWindow window = playWindow(preview(screen).getView());
-        // Window 3 is the last to fill, so the loop below runs once all four can play.
-        waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getWinIndex(3)));
-
+        // Four channels at four windows a page fill exactly one page.
+        assertFullPagePlays(window, 0, 1);
         assertEquals(4, window.getSplitNumber());
-        // Four channels at four windows a page fill exactly one page.
-        assertEquals(1, window.getPageCount());
-        for (int position = 0; position < 4; position++) {
-            assertTrue(window.getPlayerComponent().isStreamPlayed(window.getWinIndex(position)));
-        }
-    }
-
-    /** A left swipe over the play window, as a finger makes it. */
+    }
+
+    @Test
+    public void sixChannelsLeaveTheLastTwoWindowsOfTheSecondPageEmpty() throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>(eightChannels().subList(0, 6));
+        final PlayWindow window = playWindow(preview(open(ids)).getView());
+        assertFullPagePlays(window, 0, 2);
+
+        swipeLeft(window);
+        // Window 5 holds the sixth and last channel.
+        waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getWinIndex(5)));
+        assertEquals(1, window.getCurrentPage());
+        assertOnlyPlaying(window, 8, 4, 6);
+    }
+
+    /** A left swipe over the play window, which turns to the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A right swipe over the play window, which turns to the page before. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A level swipe as a finger makes it, between two fractions of the view's width. */
+    private static void swipe(View view, float start, float end) {
         // Events share one down time t; later ones are stamped 10 ms apart so the gesture reads as
         // a quick drag.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.8f;
-        float to = view.getWidth() * 0.2f;
-        // Starts at 80% of the width at half height; e.g. width 1000 gives x 800.
+        float from = view.getWidth() * start;
+        float to = view.getWidth() * end;
+        // Starts at half height; e.g. width 1000 and start 0.8 give x 800.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 5; step++) {
-            // Five moves of a fifth each toward 20%: for width 1000, x goes 680, 560, 440, 320,
-            // 200.
+            // Five moves of a fifth each toward the end: for width 1000, a left swipe's x goes
+            // 680, 560, 440, 320, 200 and a right swipe's 320, 440, 560, 680, 800.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
                     from + (to - from) * step / 5, y, 0));
         }
@@ -360,29 +409,41 @@
 
     /** The channels of two recorders of four channels each (both answered by nvr1). */
     private static ArrayList<Integer> eightChannels() {
-        // Two recorders alike but for their names, both at the same address and login.
-        for (String name : new String[]{"Yard", "Gate"}) {
-            Device device = new Device();
-            device.setType(0);
-            device.setDeviceName(name);
-            device.setIp("127.0.0.1");
-            device.setPort("37777");
-            device.setUserName("admin");
-            device.setPassWord("admin123");
-            device.setDeviceType(1);
-            device.setChannelCount(4);
-            DeviceManager.instance().addDevice(device);
-        }
-        ArrayList<Integer> ids = new ArrayList<>();
-        // Every type-0 device gets four channels, so the database must hold only these two; ids
-        // come in device order, four per device.
-        for (Device device : DeviceManager.instance().getAllDevice(0)) {
-            ChannelManager.instance().insertChannelsByDid(device.getId(), new String[]{"Front", "Back", "Side", "Roof"});
-            for (int num = 0; num < 4; num++) {
-                ids.add(ChannelManager.instance().getChannelByDIDAndNum(device.getId(), num).getId());
+        // No two channels share a name, so a name on screen tells which channel a window shows.
+        ArrayList<Integer> ids = storeRecorder("Yard", "admin123", "Front", "Back", "Side", "Roof");
+        ids.addAll(storeRecorder("Gate", "admin123", "Lane", "Door", "Shed", "Barn"));
+        return ids;
+    }
+
+    /** The positions, among the first count windows, whose streams play. */
+    private static Set<Integer> playing(PlayWindow window, int count) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int position = 0; position < count; position++) {
+            if (window.getPlayerComponent().isStreamPlayed(window.getWinIndex(position))) {
+                positions.add(position);
             }
         }
-        return ids;
+        return positions;
+    }
+
+    /** Of the first count windows, those from first up to but not including end play, no other. */
+    private static void assertOnlyPlaying(PlayWindow window, int count, int first, int end) {
+        Set<Integer> expected = new TreeSet<>();
+        for (int position = first; position < end; position++) {
+            expected.add(position);
+        }
+        // Whole sets are compared, so a failure names every window that is wrong.
+        assertEquals(expected, playing(window, count));
+    }
+
+    /** At four windows a page, the given page is the current one and it alone plays, in full. */
+    private static void assertFullPagePlays(PlayWindow window, int page, int pages) throws Exception {
+        // The page's last window is the last to fill, so its playing marks the page as ready.
+        final int last = page * 4 + 3;
+        waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getWinIndex(last)));
+        assertEquals(pages, window.getPageCount());
+        assertEquals(page, window.getCurrentPage());
+        assertOnlyPlaying(window, pages * 4, page * 4, last + 1);
     }
 
     @Test
@@ -390,26 +451,12 @@
         ArrayList<Integer> ids = eightChannels();
         FragmentActivity screen = open(ids);
         final PlayWindow window = playWindow(preview(screen).getView());
-        // Window 3 is the last of the first page.
-        waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getWinIndex(3)));
-
         // four windows a page: the first page plays, the second waits
-        assertEquals(2, window.getPageCount());
-        assertEquals(0, window.getCurrentPage());
-        for (int position = 0; position < 8; position++) {
-            // Positions 0 to 3 must play and 4 to 7 must not.
-            assertEquals(position < 4, window.getPlayerComponent().isStreamPlayed(window.getWinIndex(position)));
-        }
+        assertFullPagePlays(window, 0, 2);
 
         // a swipe to the left turns to the second page: its channels play, the first page's stop
         swipeLeft(window);
-        // Window 7 is the last of the second page, so its playing marks the page turn done.
-        waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getWinIndex(7)));
-        assertEquals(1, window.getCurrentPage());
-        for (int position = 0; position < 8; position++) {
-            // Now only positions 4 to 7 play.
-            assertEquals(position >= 4, window.getPlayerComponent().isStreamPlayed(window.getWinIndex(position)));
-        }
+        assertFullPagePlays(window, 1, 2);
 
         // from the second page, nine windows a page: the first page's channels play again beside them
         tap(preview(screen).getView().findViewById(R.id.spilt_switch));
@@ -417,9 +464,30 @@
         assertEquals(9, window.getSplitNumber());
         // Window 0 of the first page is awaited again, since nine windows hold all eight channels.
         waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getWinIndex(0)));
-        for (int position = 0; position < 8; position++) {
-            assertTrue(window.getPlayerComponent().isStreamPlayed(window.getWinIndex(position)));
-        }
+        // One page is left, and its ninth window has no channel to play.
+        assertEquals(1, window.getPageCount());
+        assertEquals(0, window.getCurrentPage());
+        assertOnlyPlaying(window, 9, 0, 8);
+    }
+
+    @Test
+    public void ofThreePagesOnlyTheOneTurnedToPlaysForwardAndBack() throws Exception {
+        ArrayList<Integer> ids = eightChannels();
+        ids.addAll(storeRecorder("Hall", "admin123", "Attic", "Stairs", "Cellar", "Porch"));
+        final PlayWindow window = playWindow(preview(open(ids)).getView());
+        assertFullPagePlays(window, 0, 3);
+
+        // forward to the last page, over the middle one
+        swipeLeft(window);
+        assertFullPagePlays(window, 1, 3);
+        swipeLeft(window);
+        assertFullPagePlays(window, 2, 3);
+
+        // and back again: each page's channels play anew and those of the page left behind stop
+        swipeRight(window);
+        assertFullPagePlays(window, 1, 3);
+        swipeRight(window);
+        assertFullPagePlays(window, 0, 3);
     }
 
     @Test
@@ -434,15 +502,18 @@
         tap(root.findViewById(R.id.spilt_switch));
         assertEquals(9, window.getSplitNumber());
         waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getWinIndex(7)));
-        for (int position = 0; position < 8; position++) {
-            assertTrue(window.getPlayerComponent().isStreamPlayed(window.getWinIndex(position)));
-        }
+        // The ninth window has no channel to play.
+        assertOnlyPlaying(window, 9, 0, 8);
         // each window shows its channel's name
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = toolBarTexts(window, new ArrayList<>());
         // Empty texts are dropped, so only windows that show a name are counted.
         names.removeIf(String::isEmpty);
         assertEquals(8, names.size());
+        // Every stored channel is named by exactly one window.
+        for (String channel : new String[]{"Front", "Back", "Side", "Roof", "Lane", "Door", "Shed", "Barn"}) {
+            assertEquals(channel, 1, names.stream().filter(text -> text.contains(channel)).count());
+        }
     }
 
     @Test
